Error responses from the server can carry chained causes as Error elements nested inside the top-level error, each with its own id and its own Param values. Today only the outermost id is looked up. Every Param in the document is pooled into one numbered list, so a cause's values can fill the top-level template's placeholders, and the causes never appear in the message. Each nested error with a known message should show up as its own line after the main message, filled only with its own parameters. Single-error responses and the raw-content fallbacks should keep behaving as they do now.

Today getErrorMessage parses the content, reads the id attribute of the document element and looks up that id plus ".LABEL" through getBundleMessage. It then collects every Param element below the root with root.getElementsByTagName(PARAMETER_NODE). That call returns matches at any depth, so the Param elements of a nested error are numbered together with the root's own. The i-th collected value replaces {i} in the template. If the template is empty, the raw content is returned.

The weakness is that the document is treated as flat. The class already declares ERROR_TAG = "Error" but never uses it. That suggests the responses do contain Error elements, and the code ignores the ones below the root. The nested errors lose their own messages. Worse, their parameters leak into the root's numbering.

Take this content. The root is an Error with id E1 that holds Param "age" and a nested Error with id E2, and that nested Error holds Param "t1". Suppose the bundle has E1.LABEL = "Field {0} is invalid" and E2.LABEL = "Table {0} is missing". Now the parameters are [age, t1] and the result is "Field age is invalid". The second cause is silently dropped. If instead E1.LABEL were "Field {0} not in {1}", the current code produces "Field age not in t1", with a value it took from the child error. That only works by accident of document order. After the change the first example gives "Field age is invalid" followed by a newline and "Table t1 is missing". The second gives "Field age not in {1}" followed by "Table t1 is missing". That second result follows the rule the comments already state: a placeholder with no matching parameter is left in the text. It is the intended difference. Each error is filled only from what belongs to it.

I move the per-error work into one private method, formatError. It takes the resource provider, the error element and the root. It reads the id, gathers the element's own Param values in document order, looks up the template and substitutes {0}, {1} and so on with Matcher.quoteReplacement as before. It returns the empty string when no template exists. The root and every nested error go through the same path, so the substitution rules cannot drift apart between them.

To decide which Param belongs to which error, I add getOwningError. It walks up the parent chain from a Param until it meets an element whose tag name equals ERROR_TAG, or until it reaches the root, and it returns that element. A Param directly under the root, or under any non-Error wrapper inside the root, is owned by the root. A Param inside a nested Error is owned by that nested Error, even when that Error sits inside yet another nested one. formatError still starts from error.getElementsByTagName(PARAMETER_NODE), because that gives document order cheaply. It then keeps only the entries whose owner is the element being formatted. I considered using direct children only, but that would drop Params wrapped in intermediate elements, which the present any-depth search accepts. The ownership walk keeps that tolerance.

The root is always the primary error, whatever its tag name is. That matches the current code, which reads the id from the document element without checking its tag. If the root's template is empty, getErrorMessage returns errorContent exactly as it does now. That keeps the existing fallback for unknown ids and for wrapper roots without an id. Nested errors come from root.getElementsByTagName(ERROR_TAG). That returns descendants in document order and excludes the root itself, so the root is never formatted twice. A nested error with no bundle entry, including one with an empty or missing id, is skipped rather than turning the whole message back into raw XML. One unknown cause should not hide a perfectly good primary message.

The messages are joined with a newline held in a new MESSAGE_SEPARATOR field. It is a private static String like the other tag constants, which keeps the file's style. I chose a plain "\n" over the platform line separator so the text is the same on every server host. The single caller in the interaction layer only assigns the string to errorMessage, so a multi-line value should be fine there, though how it is finally displayed still has to be checked.

The unparseable case moves to an early return. When stringToDom gives null, the raw content comes back unchanged, as before. The old structure used details both as the fallback and as the result. The early returns make the three outcomes explicit: raw content when the content does not parse, raw content when the primary error has no message, and otherwise the combined text.

For a response with a single Error, nothing observable changes. There are no nested Error elements, every Param is owned by the root, the parameter list is identical and the loop over causes appends nothing. The result is the same string as today. That is the main compatibility point, and a test should pin it down. The template "Field {0} not in {1}" with Params "age" and "t1" directly under the root must still give "Field age not in t1".

The comments need care. The note about Params being collected at any depth is now only half true, so it moves into formatError and says that Params belonging to a nested Error are skipped. The method's javadoc gains a sentence about causes being appended one per line. The remark about quoteReplacement and unfilled placeholders moves along with the substitution loop.

Tests should cover these cases. First, the unchanged single-error case above. Second, a root with one nested cause and the two-line output from the first example. Third, a nested cause whose id has no template, which must leave just the root message. Fourth, a root with no template, which must return the raw XML even when a cause has one. Fifth, two levels of nesting, where the innermost Param must not appear in the middle error's message. Sixth, a parameter value with a dollar sign inside a nested error, so that quoteReplacement is still exercised on that path.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -21,12 +22,15 @@
 	private static String ERROR_TAG = "Error";
 	private static String ID_ATTRIBUTE = "id";
 	private static String PARAMETER_NODE = "Param";
+	private static String MESSAGE_SEPARATOR = "\n";
 
 	/**
 	 * Use the <tt>errorContent</tt> a string to retreive a proper error
 	 * message. The error message contents variable field such as field name.
 	 * This methods will parse these parameters such as field names out and
-	 * combine them together with the error message template.
+	 * combine them together with the error message template. Nested error
+	 * elements (chained causes) are formatted the same way, each with its own
+	 * parameters, and appended one per line after the main message.
 	 *
 	 * @param resourceProvider
 	 *            the resource provider to retrieve the error message from the
@@ -42,44 +46,105 @@
 
 		// If the content does not parse into a document, the raw content is returned unchanged as
 		// the message.
-		String details = errorContent;
-		if (errorDom != null) {
-			// extract the error-id
-			Element root = errorDom.getDocumentElement();
-			String errorId = root.getAttribute(ID_ATTRIBUTE);
+		if (errorDom == null)
+			return errorContent;
 
-			// extract the field names in the error message
-			NodeList children = root.getElementsByTagName(PARAMETER_NODE);
-			// Param elements are collected in document order at any depth under the root. The i-th
-			// one fills placeholder {i}, so with template "Field {0} not in {1}" and params "age",
-			// "t1" the result is "Field age not in t1".
-			List<String> parameters = new ArrayList<String>();
-			for (int i = 0; i < children.getLength(); ++i) {
-				// get the 'param' from children
-				Element child = (Element) children.item(i);
+		// the root element is the primary error; its id and its own Param elements give the
+		// first line of the message
+		Element root = errorDom.getDocumentElement();
+		String details = formatError(resourceProvider, root, root);
+		// An empty template means there is no usable message for the primary error.
+		if (details.isEmpty())
+			return errorContent; // no message for this id: the raw error content
 
-				// store as parameters
+		// nested Error elements carry the chained causes; each one is formatted with its own
+		// parameters and appended on a line of its own, in document order
+		StringBuilder combined = new StringBuilder(details);
+		NodeList nestedErrors = root.getElementsByTagName(ERROR_TAG);
+		for (int i = 0; i < nestedErrors.getLength(); ++i) {
+			Element nested = (Element) nestedErrors.item(i);
+			String nestedDetails = formatError(resourceProvider, nested, root);
+			// causes without a usable message are left out
+			if (!nestedDetails.isEmpty())
+				combined.append(MESSAGE_SEPARATOR).append(nestedDetails);
+		}
+
+		return combined.toString();
+	}
+
+	/**
+	 * Build the message of a single error element: look up the template for
+	 * its id and fill the placeholders with the Param elements that belong to
+	 * this error and not to an error nested inside it.
+	 *
+	 * @param resourceProvider
+	 *            the resource provider to retrieve the error message from the
+	 *            bundle
+	 * @param error
+	 *            the error element to format
+	 * @param root
+	 *            the document element of the error content
+	 * @return the filled message, or an empty string if there is no message
+	 *         for the error id
+	 */
+	private static String formatError(ResourceProvider resourceProvider,
+			Element error, Element root) {
+		// extract the error-id
+		String errorId = error.getAttribute(ID_ATTRIBUTE);
+
+		// extract the field names in the error message
+		NodeList children = error.getElementsByTagName(PARAMETER_NODE);
+		// Param elements are collected in document order at any depth under this error, skipping
+		// those that belong to a nested Error. The i-th one fills placeholder {i}, so with template
+		// "Field {0} not in {1}" and params "age", "t1" the result is "Field age not in t1".
+		List<String> parameters = new ArrayList<String>();
+		for (int i = 0; i < children.getLength(); ++i) {
+			// get the 'param' from children
+			Element child = (Element) children.item(i);
+
+			// store as parameters only if this error owns it
+			if (getOwningError(child, root) == error)
 				parameters.add(child.getTextContent());
-			}
+		}
 
-			// get the error message template by the error id
-			details = getBundleMessage(resourceProvider, errorId);
-			// An empty template means there is no usable message for this id. Placeholders with no
-			// matching parameter are left in the text. quoteReplacement keeps '$' and '\' in a
-			// parameter literal.
-			if (details.isEmpty())
-				return errorContent; // no message for this id: the raw error content
-			// combine the parameters and the error template
-			for (int j = 0; j < parameters.size(); j++) {
-				// pattern matching the placeholder {j}
-				String arg = "\\{" + j + "\\}";
-				// replace all the {number} to the parameters
-				details = details.replaceAll(arg,
-						Matcher.quoteReplacement(parameters.get(j)));
-			}
+		// get the error message template by the error id
+		String details = getBundleMessage(resourceProvider, errorId);
+		// Placeholders with no matching parameter are left in the text. quoteReplacement keeps
+		// '$' and '\' in a parameter literal.
+		if (details.isEmpty())
+			return details;
+		// combine the parameters and the error template
+		for (int j = 0; j < parameters.size(); j++) {
+			// pattern matching the placeholder {j}
+			String arg = "\\{" + j + "\\}";
+			// replace all the {number} to the parameters
+			details = details.replaceAll(arg,
+					Matcher.quoteReplacement(parameters.get(j)));
 		}
 
 		return details;
+	}
+
+	/**
+	 * Find the error element a given element belongs to: the nearest enclosing
+	 * Error element below the root, or the root itself.
+	 *
+	 * @param element
+	 *            the element to look up
+	 * @param root
+	 *            the document element of the error content
+	 * @return the owning error element
+	 */
+	private static Element getOwningError(Element element, Element root) {
+		Node parent = element.getParentNode();
+		while (parent != null && parent != root) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE
+					&& ERROR_TAG.equals(((Element) parent).getTagName())) {
+				return (Element) parent;
+			}
+			parent = parent.getParentNode();
+		}
+		return root;
 	}
 
 	/**
